When a page asks for a permission and the user refuses, this class gives no help in reading the outcome. It can check and request, and it can show the prompt that leads to system settings, but it cannot say whether that prompt is needed. A page must show it after every refusal or work out for itself whether the system will still ask. Pages should be able to hand the outcome of a request to this class, learn whether everything is granted, and have the settings prompt appear only when asking again is pointless. Existing calls must behave as they do today.

The class covers the two ends of a permission flow and leaves out the middle. checkPermission collects what is missing, asks for it and returns false, and the answer arrives later in the page's onRequestPermissionsResult. showPermissionDeniedDIA sends the user to the system settings page. Nothing between the two interprets the answer, so each page has to decide on its own when a refusal deserves the trip to settings. Several pages call showPermissionDeniedDIA directly, and they probably do so after looking at the grant results themselves.

The distinction that matters is between a refusal the system will let us ask about again and one it will not. After a plain first refusal, the next checkPermission call brings the system dialog back, so a detour to settings is needless. Once the user has refused for good, requesting again shows nothing, and settings is the only way forward. ActivityCompat, which this class already uses, answers that through shouldShowRequestPermissionRationale: if it returns false for a permission that has just been refused, the system normally no longer asks.

That answer only means something right after a request. Before the first request it is also false, so putting the test into checkPermission would send new users to settings before they had ever seen the system dialog. Putting it into showPermissionDeniedDIA would be just as wrong, because existing pages call that method and expect the prompt every time. I therefore add a separate public method, handlePermissionResult, meant to be called from the result callback, and its comment states that condition.

The method takes only the permissions array, not the grant results. It checks the current state of each permission with the same test checkPermission uses, so the two cannot disagree about what is granted. To share the test I move the collecting loop into a private getDeniedPermissions and let checkPermission call it. The loop keeps its order and its comparison with PERMISSION_GRANTED, so callers of checkPermission see no difference.

Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE where storage is granted and phone state is refused for good. Today checkPermission finds READ_PHONE_STATE missing and returns false, and after the refusal the class has nothing to say about it. With the new method, the callback passes in an array holding READ_PHONE_STATE, the rationale call returns false, the settings prompt appears and the result is false. If phone state had been refused only once, the rationale call would return true, no prompt would appear, and the result would still be false. If it had been granted, the denied list would be empty and the result true.

An interrupted request needs its own branch. Android reports it with an empty permissions array, and an empty array would produce an empty denied list and so look like a full grant. The method returns false for it before doing anything else and shows no prompt, since the user has not refused anything. When several permissions are refused, one that can no longer be requested is enough to show the prompt, because the page cannot get the full set without settings. The loop stops there, so the dialog appears once at most.

The rationale call needs an Activity, so with any other context the method simply returns false for a missing permission without prompting. A result callback belongs to an Activity anyway, and the page should pass itself to getInstance first because the stored context is shared. One limit remains: on newer Android versions, dismissing the system dialog without choosing can also leave the rationale answer false, so the prompt may show a little early then. It is only an offer, and I accept that rather than store a refusal history.

Tests should pin down the four outcomes of the new method: all granted, refused but still askable, refused for good, and an empty array. Only the third may show the dialog, and only the first may return true. A further case with two permanently refused permissions should show a single dialog, and checkPermission should still report false when one of two permissions is missing. The overview comment at the top also has to mention the new step, since it describes how the result is meant to be used.

@@ -3,8 +3,9 @@
  * getInstance call, so the other methods act on the most recently passed context. checkPermission
  * collects the permissions not yet granted, requests only those from the activity, and reports
  * whether all were already granted. The request's outcome arrives later in that activity's
- * onRequestPermissionsResult under the given code. showPermissionDeniedDIA offers a jump to the
- * app's system settings page.
+ * onRequestPermissionsResult under the given code, where handlePermissionResult can judge it and
+ * prompt for settings once the system no longer asks. showPermissionDeniedDIA offers a jump to
+ * the app's system settings page.
  */
 package com.meltarel.naochanle_android.util;
 
@@ -71,14 +72,9 @@
      * 权限都已授予时返回 true；否则以 requestCode 申请未授予的权限（结果回到页面的 onRequestPermissionsResult）并返回 false
      */
     public boolean checkPermission(String[] permissions, int requestCode) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            // Example: with storage granted and phone state denied, only READ_PHONE_STATE is
-            // requested and false is returned.
-            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        // Example: with storage granted and phone state denied, only READ_PHONE_STATE is
+        // requested and false is returned.
+        List<String> denied = getDeniedPermissions(permissions);
         if (denied.isEmpty()) {
             return true;
         }
@@ -86,6 +82,31 @@
         // yet false is still returned.
         if (mContext instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) mContext, denied.toArray(new String[0]), requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * 在页面的 onRequestPermissionsResult 中调用：权限都已授予时返回 true；否则返回 false，
+     * 并且只在系统不再弹窗询问时提示去系统设置里打开
+     */
+    public boolean handlePermissionResult(String[] permissions) {
+        // An interrupted request is reported with an empty array, which is not a grant.
+        if (permissions.length == 0) {
+            return false;
+        }
+        List<String> denied = getDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        if (mContext instanceof Activity) {
+            for (String permission : denied) {
+                // Only meaningful right after a request: before the first one this is false too.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission)) {
+                    showPermissionDeniedDIA();
+                    break;
+                }
+            }
         }
         return false;
     }
@@ -114,4 +135,17 @@
                     }
                 });
     }
+
+    /**
+     * 筛选出尚未授予的权限
+     */
+    private List<String> getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
